Request bodies for the subscribe check and the cargo detail read the device position once, in the constructor, and cannot read it again. A body that is built early, held back or sent a second time therefore carries an old position. The detail request also empties the stored scene as it is built, so if it is never sent, that scene is lost.

Callers should be able to bring the position of an existing body up to date without overwriting coordinates they set themselves, and to hand back an unsent scene for the next detail request. The JSON and existing constructor behaviour must stay the same.

Both request bodies treat construction as the moment of sending. The constructor of `CheckSubscribeRequest` asks `LocationService` for the last successful location and stores it in `location`. The constructor of `CargoDetailReq` asks for the last successful `LatLon`, rounds it and stores it in `lat` and `lon`. The existing comment in the first one already admits the weakness: building the request early can send a stale position. Nothing in either class lets a caller correct that afterwards except by working out the coordinates itself and writing them in.

The scene has the same flaw in a sharper form. `updateScene` copies the stored value into `scene` and immediately writes an empty string over it, and the constructor calls it. So the value is used up when the object is created, not when it goes out. If the page closes or the caller gives up before sending, the scene sits in an object nobody uses, and the next detail request finds nothing. The position merely gets old; the scene disappears.

Rebuilding the request is the obvious workaround, and it works poorly for both. For the subscribe check, the caller has to supply eight constructor arguments again and reassign `devicemlField`, which the constructor never fills. For the detail request, a rebuild makes things worse, because the second object runs `updateScene` against storage that the first one has already cleared. So I want operations on the existing body instead of advice to construct another one.

I could move the lookup entirely to send time, by making the constructor leave the coordinates empty and requiring a call later. That would break every caller that constructs and sends today, since their bodies would go out without a position. Keeping the constructor's capture and adding an optional second read is the compatible form. Code that never calls the new method gets the same coordinates, the same zero fallback and the same scene as now.

The position part becomes a small interface, `LocationRefreshable`, with a single `refreshLocation` method that both bodies implement. The two classes store the position differently, one as a nested object and the other as two rounded doubles, but code that sends or retries a request should not need to care. With a common type it can refresh whichever body it holds just before sending. Inside each class, a private capture method does the reading, and the constructor and `refreshLocation` share it, so the two reads cannot drift apart.

When a refresh finds no known position, I keep the previous coordinates. In the constructor, the absence of a fix has to mean zeros, because the subscribe body always carries a `location` object and the detail body starts at 0.0. On a refresh the body may already hold a real position, and replacing that with (0, 0) would turn an old but plausible point into a wrong one. The capture method therefore touches nothing when the service returns null, and the boolean result tells the caller that no new position was taken.

Coordinates chosen by the caller need protection. `CargoDetailReq` has setters meant for overriding what the constructor captured, and `lat`, `lon` and `location` are public fields too. A flag raised in the setters would miss direct assignments to the fields. Instead, each body remembers the values it last captured, and `refreshLocation` compares them with the present ones. Any difference means somebody else wrote them, so the refresh backs off and returns false. Overriding just one of the two coordinates protects the pair, which avoids mixing a chosen latitude with a measured longitude.

That comparison has one limit I accept: a caller who sets exactly the captured values is indistinguishable from one who set nothing, so a later refresh replaces them. For the subscribe body there is one further case. A caller can set `location` to null, and I read that as a deliberate choice and leave it null. When construction found no fix, the current and remembered values are all zero, so they match, and a later refresh can still fill in the first real position.

The remembered values must not reach the server. Gson serialises private fields, as the comment on `CheckSubscribeRequest` says, so an ordinary field would silently add keys to the JSON. I mark them `transient`, which Gson skips by default, and the scene storage names are static constants, which it skips as well. The one assumption is that the network layer probably uses Gson's default modifier handling; that is worth checking once, because a custom exclusion setup could change it.

Take a detail request built while the last fix is 31.2304167, 121.4737021. Assuming the helper rounds half up, it holds 31.230417 and 121.473702. If the device then moves to 31.299, 121.5 before the request goes out, the present code still sends the first pair. With the new method, a call to `refreshLocation` returns true and the body holds 31.299 and 121.5. Had the caller used `setLat(30.0)` in between, the call returns false and the body keeps 30.0 and 121.473702.

For the scene I add `returnScene` on `CargoDetailReq`. It writes the value this request took back under the same names and sets the request's own `scene` to null, so the same value cannot go out both here and in the next request. Say the stored scene is "push". Today, building one request and dropping it leaves the store empty, and the second request has a null scene. With `returnScene` called on the dropped one, the store holds "push" again and the second request picks it up.

A newer scene may have been stored between the two steps, and it describes the latest way the user got to the page. Overwriting it with an older one would be wrong, so in that case `returnScene` changes nothing and returns false. It also returns false if the request never took a scene. I do not try to detect whether a request was sent: the body has no knowledge of that, so the decision belongs to the caller, and the method comment says it is only for a request that will not be sent.

`updateScene` stays protected and keeps its behaviour, because subclasses probably override or call it, and the constructor still calls it last. I keep the two location calls on `LocationService` separate as well. It is tempting to funnel both bodies through one lookup, but only the detail request rounds to six decimals, and the two service methods may not return identical values. Unifying them would change what the server receives, which is not wanted here.

Tests should fix the unchanged part first: for a given position, both bodies serialise to the same JSON keys and values as before, with no trace of the remembered coordinates. Then they should cover a refresh after a move, a refresh with no fix available, a first fix arriving after construction, an override through a setter and through a public field, and a null `location`. For the scene, they should check the hand-back followed by a new request, the refusal when a newer scene is stored, and a second hand-back returning false.

@@ -1,10 +1,11 @@
 /*
  * Defines Gson-serialised request bodies for cargo endpoints whose constructors collect device
  * context themselves. `CheckSubscribeRequest` and `CargoDetailReq` both read the last known
- * location from `LocationService` when constructed, so the coordinates reflect the moment the
- * object is built. `CargoDetailReq` also records whether the device's time zone name differs from
- * "GMT+08:00" and takes a one-shot scene value from shared preferences, clearing it so it is sent
- * only once.
+ * location from `LocationService` when constructed and can read it again through
+ * `LocationRefreshable`, so a body that is held back or sent again need not carry an old position.
+ * `CargoDetailReq` also records whether the device's time zone name differs from "GMT+08:00" and
+ * takes a one-shot scene value from shared preferences, clearing it so it is sent only once; a
+ * body that is never sent can give the scene back.
  */
 package com.mb.cargomatch.common.cargo;
 
@@ -24,6 +25,20 @@
 
 public class CargoRequests {
     /**
+     * Implemented by request bodies that carry the device position, so that code holding or
+     * resending a body can bring the position up to date right before it goes out.
+     */
+    public interface LocationRefreshable {
+        /**
+         * Reads the last known position again. Coordinates the caller has set itself are left
+         * alone, and so is the present position when no location is known.
+         *
+         * @return true if the body now carries the position just read
+         */
+        boolean refreshLocation();
+    }
+
+    /**
      * Coordinate pair serialised as `latitude` and `longitude`; (0, 0) is used when no location is
      * known.
      */
@@ -39,9 +54,9 @@
 
     /**
      * Field names are the JSON keys. Gson also serialises private fields, so `fontType` is sent
-     * even without a getter.
+     * even without a getter; only the transient fields stay out of the JSON.
      */
-    public static class CheckSubscribeRequest implements IGsonBean {
+    public static class CheckSubscribeRequest implements IGsonBean, LocationRefreshable {
 
         @SerializedName("cargoId")
         public long cargoId;
@@ -60,6 +75,12 @@
         public long totalCount = 0;
 
         private int fontType;
+
+        /**
+         * Coordinates last read from the device, kept to notice when a caller has replaced them.
+         */
+        private transient double capturedLatitude;
+        private transient double capturedLongitude;
 
         /**
          * Never set by the constructor; callers assign it after construction if device-side
@@ -72,23 +93,47 @@
             this.cargoId = cargoId;
             this.sessionId = sessionId;
             this.pageNumber = pageNumber;
-            // Looks up the last successful fix at construction time, so building the request early
-            // can send a stale position.
-            LocationInfo locationInfo = ApiManager.getImpl(LocationService.class).getLastSuccessLocation(PluginCargoContextUtil.get());
-            if (locationInfo != null) {
-                location = new Location(locationInfo.getLatitude(), locationInfo.getLongitude());
-            } else {
-                // Without any known location the body still carries a `location` object, with both
-                // coordinates 0, rather than null.
-                location=new Location(0,0);
-            }
+            // Without any known location the body still carries a `location` object, with both
+            // coordinates 0, rather than null.
+            location = new Location(0, 0);
+            // Looks up the last successful fix at construction time; a request built early should
+            // call `refreshLocation` before it is sent.
+            captureLocation();
             this.baseTime = baseTime;
             this.offset = offset;
             this.totalCount = totalCount;
         }
-    }
-
-    public static class CargoDetailReq implements IGsonBean {
+
+        @Override
+        public boolean refreshLocation() {
+            // A missing or different location was put there by the caller and is kept.
+            if (location == null
+                    || location.latitude != capturedLatitude
+                    || location.longitude != capturedLongitude) {
+                return false;
+            }
+            return captureLocation();
+        }
+
+        /**
+         * Leaves `location` untouched when the service knows no position.
+         */
+        private boolean captureLocation() {
+            LocationInfo locationInfo = ApiManager.getImpl(LocationService.class).getLastSuccessLocation(PluginCargoContextUtil.get());
+            if (locationInfo == null) {
+                return false;
+            }
+            location = new Location(locationInfo.getLatitude(), locationInfo.getLongitude());
+            capturedLatitude = location.latitude;
+            capturedLongitude = location.longitude;
+            return true;
+        }
+    }
+
+    public static class CargoDetailReq implements IGsonBean, LocationRefreshable {
+        private static final String SCENE_FILE = "SCENE";
+        private static final String SCENE_KEY = "DETAIL_SCENE";
+
         @SerializedName("cargoId")
         public long cargoId;
 
@@ -99,10 +144,18 @@
         public double lon;
 
         /**
-         * Stays null unless `updateScene` finds a non-empty stored value.
+         * Stays null unless `updateScene` finds a non-empty stored value; `returnScene` sets it
+         * back to null.
          */
         private String scene;
         private final boolean showBJTime;
+
+        /**
+         * Rounded coordinates last read from the device, kept to notice when a caller has replaced
+         * them. Transient, so they are not sent.
+         */
+        private transient double capturedLat;
+        private transient double capturedLon;
 
         /**
          * Protected so subclasses can set or read it; only the two-argument constructor assigns
@@ -119,14 +172,8 @@
 
         public CargoDetailReq(long cargoId) {
             this.cargoId = cargoId;
-            LatLon latLon = ApiManager.getImpl(LocationService.class).getLastSuccessLatLon(PluginCargoContextUtil.get());
             // When no fix exists, `lat` and `lon` keep their default 0.0.
-            if (latLon != null) {
-                // Coordinates are rounded to six decimal places before sending, for example
-                // 31.2304167 becomes 31.230417 if the helper rounds half up.
-                lat = NumberUtil.getDoubleWithSixDecimalPlaces(latLon.getLatitude());
-                lon = NumberUtil.getDoubleWithSixDecimalPlaces(latLon.getLongitude());
-            }
+            captureLatLon();
             // Compares the short daylight-time display name of the default time zone with
             // "GMT+08:00"; a device reporting exactly that name gets false, any other name true.
             showBJTime = !"GMT+08:00".equals(TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT));
@@ -135,14 +182,61 @@
 
         /**
          * The stored scene is consumed once: after it is copied it is reset to an empty string, so
-         * the next request built reads nothing and leaves `scene` null.
+         * the next request built reads nothing and leaves `scene` null, unless this request gives
+         * the value back through `returnScene`.
          */
         protected void updateScene() {
-            String detailScene = SharedPreferenceUtil.get(PluginCargoContextUtil.get(), "SCENE", "DETAIL_SCENE", "");
+            String detailScene = SharedPreferenceUtil.get(PluginCargoContextUtil.get(), SCENE_FILE, SCENE_KEY, "");
             if (!StringUtil.isEmpty(detailScene)) {
                 this.scene = detailScene;
-                SharedPreferenceUtil.put(PluginCargoContextUtil.get(), "SCENE", "DETAIL_SCENE", "");
-            }
+                SharedPreferenceUtil.put(PluginCargoContextUtil.get(), SCENE_FILE, SCENE_KEY, "");
+            }
+        }
+
+        /**
+         * Stores the scene taken by this request again, for the next request to pick up. Meant for
+         * a request that will not be sent; afterwards this one no longer carries the scene.
+         *
+         * @return false, with nothing changed, if this request holds no scene or a newer one has
+         * been stored in the meantime
+         */
+        public boolean returnScene() {
+            if (scene == null) {
+                return false;
+            }
+            String newerScene = SharedPreferenceUtil.get(PluginCargoContextUtil.get(), SCENE_FILE, SCENE_KEY, "");
+            if (!StringUtil.isEmpty(newerScene)) {
+                return false;
+            }
+            SharedPreferenceUtil.put(PluginCargoContextUtil.get(), SCENE_FILE, SCENE_KEY, scene);
+            scene = null;
+            return true;
+        }
+
+        @Override
+        public boolean refreshLocation() {
+            // One overridden coordinate protects both, so a pair is never mixed.
+            if (lat != capturedLat || lon != capturedLon) {
+                return false;
+            }
+            return captureLatLon();
+        }
+
+        /**
+         * Leaves `lat` and `lon` untouched when the service knows no position.
+         */
+        private boolean captureLatLon() {
+            LatLon latLon = ApiManager.getImpl(LocationService.class).getLastSuccessLatLon(PluginCargoContextUtil.get());
+            if (latLon == null) {
+                return false;
+            }
+            // Coordinates are rounded to six decimal places before sending, for example
+            // 31.2304167 becomes 31.230417 if the helper rounds half up.
+            lat = NumberUtil.getDoubleWithSixDecimalPlaces(latLon.getLatitude());
+            lon = NumberUtil.getDoubleWithSixDecimalPlaces(latLon.getLongitude());
+            capturedLat = lat;
+            capturedLon = lon;
+            return true;
         }
 
         /**
@@ -159,8 +253,8 @@
         }
 
         /**
-         * Plain accessors; setters allow overriding the id or the coordinates captured by the
-         * constructor.
+         * Plain accessors; setters allow overriding the id or the coordinates captured from the
+         * device. `refreshLocation` does not replace overridden coordinates.
          */
         public long getCargoId() {
             return cargoId;
